There is no direct way to put an emoji into text at a chosen size. A span measures and draws whatever bounds its drawable happens to have, but nothing here builds a span for a code, and the drawable it would hold comes back from the code lookup without bounds. Callers have to fetch the drawable, work out pixels from the screen density themselves, set bounds and then assign the span's field by hand. It should be possible to create a span from an emoji code and a size in dp that is ready to measure and draw. A bad code or size should fail right away, not later during layout.

The init method records the screen density alongside the code-to-drawable map. Today that density is used in only two places: the log line in init and the one-unit nudge in draw. EmojiSpan itself declares no constructor, so it only has the implicit no-argument one. Its package-visible drawable field stays null until someone outside assigns it. Then getSize reads the drawable's bounds: the width is rect.right and the ascent is minus rect.bottom. Draw also translates by the bounds' bottom. All of the span's geometry therefore comes from bounds that some caller must have set correctly.

The only lookup here is loadDrawable(int key). It returns resources.getDrawable for the code's resource id, or null for an unknown code. It never touches the bounds. A drawable fresh from resources probably has empty bounds. So if a caller feeds that result straight into a span, getSize returns 0 and the emoji takes no room. To get a usable span, a caller has to know to call setBounds, convert dp to pixels with a density that is held privately here, and then reach into the field. That is the gap. The class has every ingredient for a correctly sized emoji but offers no single step that produces one.

I want two additions, both serving that one purpose. The first is a static loadDrawable(int key, int size) next to the existing lookup. It resolves the code the same way and, when the code is known, sets bounds to a square of Math.round(size * density) pixels. The second is a constructor EmojiSpan(int code, int size) that uses it and stores the result in the drawable field. The field and getDrawable keep their current meaning, and obtainDrawable keeps wrapping whatever the field holds. I put the sizing into the static helper, not only into the constructor, because a picker or preview that only needs the drawable can use the same conversion without building a span.

I also considered passing a pixel size and skipping density. But density is already recorded for exactly this kind of screen conversion, and a dp size is what layout code naturally works in. Keeping the conversion in one place also keeps it consistent with the density offset that draw applies.

Adding an explicit constructor removes the implicit no-argument one. Any code that builds an EmojiSpan and assigns the field today would stop compiling. So I declare a public empty constructor as well, with a comment saying the drawable must be assigned before measuring. Existing use stays exactly as it is.

Edge cases. An unknown code makes the static helper return null, just like the one-argument lookup. The constructor turns that null into an IllegalArgumentException naming the code, because a span with a null drawable would otherwise fail with a null pointer inside getSize during layout, far from the mistake. A size of zero or less would give empty or inverted bounds, so the constructor rejects it up front with its own message. The static helper does not check size. It simply sets whatever bounds the arithmetic gives, which matches how loose the existing lookup is. Rounding uses Math.round on a float, so halves round up. Both paths still need init to have run first, since the map, the resources and the density are set there. The file's header comment says this about the map already, and I extend it to mention that a span can now be built from a code and a dp size.

Some numbers. At density 2.0, new EmojiSpan(code, 20) gives bounds (0,0,40,40). getSize then returns 40 and sets ascent and top to -40, which matches the worked example in its comment. Under the present lines, the same drawable from loadDrawable(code) probably has bounds (0,0,0,0), so getSize would return 0 and the ascent would be 0. At density 1.5 and size 15, the product is 22.5 and rounds to 23, so the bounds are (0,0,23,23). Draw with bottom 100 then translates to (int)(100 - 23 - 1.5) = 75.

A test should check several things. The square bounds for a known code at a couple of densities, including a half-pixel case. Null from the two-argument lookup for an unknown code. The two IllegalArgumentExceptions from the constructor. And that the no-argument constructor followed by assigning the field still measures exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji definitions into a map keyed by code and into an ordered list. They come from two
  * parallel resource arrays, one of codes and one of drawables. init also records the screen
- * density. EmojiSpan draws one emoji inline in text: loadDrawable resolves a code through the map,
+ * density. EmojiSpan draws one emoji inline in text: it can be built from a code and a size in dp,
+ * loadDrawable resolves a code through the map (optionally sizing it with the recorded density),
  * getSize reserves space for the drawable, and draw paints it. init must run first, because the
- * map and resources are null until then.
+ * map, resources and density are unset until then.
  */
 package com.zenroro.club.sv.emoji;
 
@@ -64,12 +65,44 @@
         Drawable drawable;
 
         /**
+         * Leaves the drawable unset; the caller assigns it before the span is measured.
+         */
+        public EmojiSpan() {
+        }
+
+        /**
+         * Shows the emoji for code at size dp by size dp, scaled by the density that init
+         * recorded. Throws IllegalArgumentException for a code that init did not load and for a
+         * size that is not positive.
+         */
+        public EmojiSpan(int code, int size) {
+            if (size <= 0)
+                throw new IllegalArgumentException("Emoji size must be positive: " + size);
+            drawable = loadDrawable(code, size);
+            if (drawable == null)
+                throw new IllegalArgumentException("Unknown emoji code: " + code);
+        }
+
+        /**
          * Returns null for any code that init did not load.
          */
         public static Drawable loadDrawable(int key) {
             if (emojiMap.containsKey(key))
                 return resources.getDrawable(emojiMap.get(key).getResId());
             return null;
+        }
+
+        /**
+         * Like loadDrawable(int), but with bounds set to a square of size dp, so a span can
+         * measure and draw it straight away. Returns null for any code that init did not load.
+         */
+        public static Drawable loadDrawable(int key, int size) {
+            Drawable drawable = loadDrawable(key);
+            if (drawable != null) {
+                int px = Math.round(size * density);
+                drawable.setBounds(0, 0, px, px);
+            }
+            return drawable;
         }
 
         public Drawable getDrawable() {
